Two things on the professional card are wrong today. The location line prints the word "null" whenever an address is missing its city or state, for example "Pune, null" or even "null, null". It also shows empty-looking lines for a place, sport or athlete level that contains only spaces. Separately, screen readers announce the card as scattered pieces rather than as one item, even though the whole card is the click target. Blank location parts should be dropped and fall back to the place, blank values should count as missing, and each card should be announced as a single summary of what it shows.

Today the location block in bindToRecycler has three branches. When there is no address but there is a place, it shows the place. When there is an address, it always builds the text with String.format("%s, %s", city, state). Otherwise it hides the line. The existing comment already admits that String.format prints a null city or state as the text "null". So an address object whose city is "Pune" and whose state is null shows "Pune, null". An address object with both parts null shows "null, null", even if the user also has a perfectly good free-text place. The address branch wins as soon as the address object exists, whatever is inside it.

The same weakness shows up in smaller forms elsewhere. The place is shown whenever it is non-null, so a place of "   " makes the line visible but blank. The sport check uses isEmpty, so a sport of spaces keeps both the sport view and the separator visible around nothing. The athlete level check uses isEmpty too, so a level of spaces replaces the ATHLETE string code with whitespace passed through TextUtils.toTitleCase. All of these come from one cause: "has a value" is checked as "is not null" or "is not empty" rather than "has visible text".

The second need is accessibility. The whole itemView gets the ProfessionalClickListener, so the card behaves as one tappable unit. Yet nothing gives that unit a description. A screen reader therefore has to piece the announcement together from the child views, and the circle image contributes nothing useful. A card that is one click target should be announced as one thing: the person's name, then sport, category and location, in the order they appear on screen.

I want one small helper that turns any value into trimmed text or null when it is null or blank. It takes Object and calls toString on it. That way it works for the city and state from the address, the place, the sport, the athlete level, and the CharSequence a TextView returns from getText. I do not have to guess at the exact declared types of those getters. The location logic then becomes a resolveLocation method. It returns "city, state" when both parts have text, just the part that has text when only one does, and otherwise the place. It returns null when none of these exist, and the bind hides the line on null. Moving this into a method removes the awkward first condition, which tested the address twice from two sides.

I considered keeping the three branches and only patching the format call. That would still leave the case where the address object exists but is empty, and that case should fall back to the place. The priority the comment describes is address, then place, then hidden. With a resolver, "address" means "an address with something in it", and the fallback happens naturally. I keep String.format("%s, %s", ...) for the two-part case so the separator text is exactly what it is today.

For the sport I reuse the helper: primarySport is the trimmed text or null, and the sport view and separator are shown only when it is non-null. The underscore replacement and title-casing stay as they are, just applied to the trimmed value, so "table_tennis" still becomes "table tennis" before TextUtils.toTitleCase. The athlete level gets the same treatment. A level with text still replaces the ATHLETE string code after title-casing, and a blank one now leaves the string code in place. The category branch for non-athlete codes and the hard-coded 826 check stay untouched, because neither has the blank-value problem.

For the description I considered building it from the resolved values inside bindToRecycler. The category text, though, comes from UserCategory.Companion.getDisplayString, whose return type I would rather not depend on. It is probably a String, but setText would also accept other types. Reading the text back from the views after they are filled avoids that assumption. The same holds for the name. So the description is built last, right before the click listener is installed. It walks nameView, sportView, categoryView and addressView in visual order. It skips any view that is not VISIBLE or whose text is blank, and it joins the rest with ", ". That order matches the card, where the sport sits before the separator and the category after it.

The hidden-view check matters because holders are recycled. A holder that showed a sport for one user and then binds a user without one keeps the old text in sportView; only its visibility changes to GONE. Checking visibility stops that stale text from leaking into the next user's description. For the same reason the description is set on every bind, and it is set to null when nothing is left, rather than left over from the previous user.

In the constructor I mark profilePicView as not important for accessibility. Its content is a photo or a category placeholder with no text of its own, and the description already names the person. That runs once per holder, next to the separator background that is also set once. I also refresh the class header comment, which describes hiding on missing data and should now mention blank values and the spoken summary.

Take two examples. A user has name "Asha", an address with city "Pune" and state null, primary sport "table_tennis", category 826 and highest athlete level "state". Under the present lines the location shows "Pune, null" and no description is set. Under the new lines the location shows "Pune". The description becomes "Asha, " followed by the title-cased sport, then the title-cased level, then "Pune". The sport is probably "Table Tennis" and the level probably "State", depending on what TextUtils.toTitleCase does. A second user has an address whose city and state are both null, place "Mumbai" and a primary sport of "  ". Today that shows "null, null" with an empty sport and a visible separator. With the new lines it shows "Mumbai", and the sport and separator are hidden.

Callers see no change in signature. ProfessionalRecyclerAdapter still constructs the holder with a view and calls bindToRecycler(position, item, listener). The public fields and unsetValue stay as they are. The visible changes are the ones the task names. The word "null" no longer appears in locations. Blank place, sport and level count as missing. Location parts are trimmed. The item view now carries a content description and the picture is skipped by accessibility services.

A Robolectric test should pin down several cases. Both address parts present gives "X, Y". City only gives the city, and state only gives the state. An empty address falls back to the place, and an empty address with no place hides the line. A blank place hides the line, and a blank sport hides both sport and separator. A blank athlete level keeps the ATHLETE string code. It should also check the description's order and content, and rebind a holder from a user with a sport to one without. That last check proves the stale sport text is not announced.

@@ -2,9 +2,10 @@
  * Fills a professional's card from an OtherUser with a profile picture, name, location line,
  * primary sport and category. The constructor finds the views and gives the separator between
  * sport and category a rounded blue background. bindToRecycler fills the views for each user. It
- * hides the location, and the sport together with its separator, when their data is missing. The
- * category text depends on whether the user is an athlete, and a click listener is installed on
- * every bind.
+ * hides the location, and the sport together with its separator, when their data is missing or
+ * blank; a location never shows a missing city or state as "null". The category text depends on
+ * whether the user is an athlete. Each bind also gives the card one content description built from
+ * its visible lines, so screen readers announce it as a single item, and installs a click listener.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui.recycler.viewHolders;
 
@@ -59,6 +60,9 @@
         separatorView = itemView.findViewById(R.id.view_separator);
         // The blue rounded separator background is sized from 2dp and set once per holder.
         separatorView.setBackground(UIUtils.getRoundedBackground(Color.parseColor("#287DA8"), UIUtils.dpToPx(separatorView.getContext(), 2f)));
+        // The card is announced as a whole from its content description, so the picture is not
+        // read on its own.
+        profilePicView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindToRecycler(
@@ -73,19 +77,11 @@
         // default picture while the real one loads.
         Glide.with(profilePicView).load(professionals.getProfilePic()).placeholder(ProfilePicUtils.getDefaultProfilePicForCategory(professionals.getCategory())).into(profilePicView);
 
-        // Location priority: the address's city and state when an address exists, then the
-        // free-text place, then hidden. For example, city X with state Y gives "X, Y".
-        // String.format prints a null city or state as the text "null".
-        if (professionals.getAddress() == null && professionals.getPlace() != null) {
-            addressView.setText(professionals.getPlace());
-            addressView.setVisibility(View.VISIBLE);
-        } else if (professionals.getAddress() != null) {
-            addressView.setText(String.format(
-                    "%s, %s",
-                    professionals.getAddress().getCity(),
-                    professionals.getAddress().getState()
-            ));
-
+        // Location priority: the address's city and state when the address has either, then the
+        // free-text place, then hidden. See resolveLocation for how the parts are combined.
+        String location = resolveLocation(professionals);
+        if (location != null) {
+            addressView.setText(location);
             addressView.setVisibility(View.VISIBLE);
         } else {
             addressView.setVisibility(View.GONE);
@@ -93,12 +89,14 @@
 
         // The separator follows the sport's visibility because it only sits between sport and
         // category.
-        if (professionals.getPrimarySport() != null && !professionals.getPrimarySport().isEmpty()) {
+        // A sport made only of spaces counts as missing.
+        String primarySport = textOrNull(professionals.getPrimarySport());
+        if (primarySport != null) {
             sportView.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.VISIBLE);
             // Underscores become spaces before title-casing, so "table_tennis" becomes "table
             // tennis" and is then passed to TextUtils.toTitleCase.
-            sportView.setText(TextUtils.toTitleCase(professionals.getPrimarySport().replace("_", " ")));
+            sportView.setText(TextUtils.toTitleCase(primarySport.replace("_", " ")));
         } else {
             sportView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
@@ -110,8 +108,10 @@
             // after title-casing.
             String athleteCategory = UserCategory.ATHLETE.getCategoryStringCode();
 
-            if (professionals.getHighestAthleteLevel() != null && !professionals.getHighestAthleteLevel().isEmpty()) {
-                athleteCategory = TextUtils.toTitleCase(professionals.getHighestAthleteLevel());
+            // A level made only of spaces counts as missing and keeps the string code.
+            String highestAthleteLevel = textOrNull(professionals.getHighestAthleteLevel());
+            if (highestAthleteLevel != null) {
+                athleteCategory = TextUtils.toTitleCase(highestAthleteLevel);
             }
 
             categoryView.setText(athleteCategory);
@@ -125,6 +125,62 @@
 
         // Set on every bind, so each bind replaces the previous handler; the listener is passed in
         // as given, even when null.
+        // Built after every view is filled so it reads exactly what the card shows.
+        updateContentDescription();
+
         itemView.setOnClickListener(new ProfessionalClickListener(listener, position, 1, professionals));
     }
+
+    // Returns "city, state" when the address has both, just the one that has text when only one
+    // does, otherwise the free-text place, otherwise null so the line can be hidden. For example,
+    // city X with state Y gives "X, Y", and city X with no state gives "X".
+    private static String resolveLocation(OtherUser professionals) {
+        if (professionals.getAddress() != null) {
+            String city = textOrNull(professionals.getAddress().getCity());
+            String state = textOrNull(professionals.getAddress().getState());
+            if (city != null && state != null) {
+                return String.format("%s, %s", city, state);
+            } else if (city != null) {
+                return city;
+            } else if (state != null) {
+                return state;
+            }
+        }
+        return textOrNull(professionals.getPlace());
+    }
+
+    // Joins the card's visible lines into one description for screen readers, in the order they
+    // appear: name, sport, category and location. Hidden or blank lines are skipped, so text left
+    // in a recycled, hidden view is never announced.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameView);
+        appendVisibleText(description, sportView);
+        appendVisibleText(description, categoryView);
+        appendVisibleText(description, addressView);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOrNull(view.getText());
+        if (text == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    // Returns the value's text without surrounding spaces, or null when it is null or blank.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
